The challenge wave spawner spells out its wave logic by hand in three places. The twelve wave definitions are a run of near-identical accumulate calls. The enemy kind for each wave position is fixed by eight separate spawn calls that must match the HP table by position. The time allowance is built from three stacked threshold checks. Adding an enemy kind or adjusting a wave means keeping several distant spots in step by eye. The wave data should live in tables that the code walks in loops. Spawn order, HP totals, messages and timings must stay exactly as they are.

The spawner describes each wave as eight counts, one per enemy kind. That position-to-kind mapping is written down three times. The first is `enemyHPs`, which `addWave` indexes to total the damage pool. The second is the run of eight `spawnNpc` calls in `spawnWave`, which read `wave[0]` through `wave[7]` and pair each index with an `NPC` constant. The third is the doc comment on `waveData`, which points a reader at "the i-th spawnNpc call" to work out the order. If one of these changes and the others do not, the HP pool credits one kind while the spawner creates another. Nothing in the code would flag it.

The wave definitions themselves are twelve lines of `EntireGameNPCHP += addWave(...)`. Each differs only in its literal counts. The data is hard to scan as a table because every row carries the same call and the same assignment.

`getWaveTimeAllowance` starts from 30 seconds. It then adds another 30 seconds in three separate `if` blocks, at `waveId >= 5`, `>= 10` and `>= 15`. That is one rule, one extra step per five waves capped at three steps, written out three times.

My plan is to make each of these data-driven. I will add an int array listing the NPC types in wave-position order, next to `enemyHPs`, so the two tables that must line up sit together. `spawnWave` then loops over that array and calls `spawnNpc(waveEnemyTypes[i], wave[i])`. The loop keeps the same ascending order as the unrolled calls: pig men first, then red demons, and so on to zombies. This matters because `locationIndex` advances per spawned NPC. Changing the order would move every enemy to a different spawn point. `bossLocationIndex` only moves for bosses, and that stays as it is inside `spawnNpc`. The `if (waveId < waveData.size())` wrapper around the block stays. I only replace its body.

For the wave definitions I will move the twelve rows into a two-dimensional int array field, copied value for value. `init` then loops over it and passes each row to `addWave`. Since `addWave` takes `int...`, a row can be handed over directly with no unpacking. One difference is that `waveData` now holds references to the rows of the table rather than freshly allocated varargs arrays. Within the spawner the counts are only read, never written, so sharing them is harmless. I will keep the worked example comment in `init`, because it still holds. For the first row, 16*90 + 16*160 = 1440 + 2560 = 4000, times `maxPlayers` of 4 gives 16000. That is the same whether the row comes from a literal call or from the table.

I considered an enum that bundles type, HP and spawn position. That would also remove the parallel arrays. But `enemyHPs`, `waveHPMultiplier` and `waveScaleMultiplier` are plain `final` arrays, and `addWave` indexes `enemyHPs` directly. A second parallel array placed right beside the first fits the file's style. It also avoids reworking `addWave`. An enum would be a larger structural shift than a duplication cleanup warrants.

For the time allowance, `Math.min(waveId / 5, 3)` gives the number of extra steps. The result is `30 * 1000 * (1 + steps)`. `waveId` starts at 0 in `init` and only ever increments, so integer division never sees a negative value. Checking values: waveId 0 gives 0 steps and 30000, as before. waveId 7 gives 7/5 = 1 step and 60000, matching the Javadoc example. waveId 15 gives 3 steps and 120000, and so does waveId 20, since the min caps it at 3. The old code also stops at 120000 past 15. The method still returns `long`, and the int product widens as before. The Javadoc describing the 5, 10 and 15 thresholds stays accurate, so it needs no change.

The `waveData` comment currently refers to "the i-th spawnNpc call in spawnWave". Once the calls become a loop over the type table, that comment would mislead. I will point it at the new type array instead. The comment that sat inside the spawn block, saying spawn order fixes the meaning of each position, moves onto the new array's Javadoc. That is where the order is now actually defined.

Nothing outside the spawner should notice. `ChallengeGame` constructs it with just an instance id and hands it to the event manager. Neither of those changes. `addWave`, `spawnNpc`, `spawnWave`, `getWaveTimeAllowance` and `EntireGameNPCHP` keep their signatures. The broadcast texts, the wave counts, the per-player `currentWave` and the sound are untouched. `totalDamagePool` gets the same sum. One edge I checked is that every row has exactly eight entries, the same as `enemyHPs` and the type table. Both loops therefore touch the same indexes the unrolled code did.

A test worth having would build a spawner against an instance with a known `maxPlayers`, run `init`, and assert the damage pool total. It would also assert `getWaveTimeAllowance` at waveId 0, 4, 5, 9, 10, 15 and 20, expecting 30000, 30000, 60000, 60000, 90000, 120000 and 120000. Calling `spawnWave` once and checking the NPC types added, in order, would pin down that the loop preserves the original per-position mapping and spawn order.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Each entry holds the counts per enemy kind. Position i lines up with enemyHPs[i] and with
-	 * the i-th spawnNpc call in spawnWave.
+	 * waveEnemyTypes[i].
 	 */
 	ArrayList<int[]> waveData = new ArrayList<int[]>();
 
@@ -52,6 +52,30 @@
 	final int[] enemyHPs = { 90, 160, 400, 2000, 4000, 5500, 250, 50 };
 
 	/**
+	 * The NPC type spawned for each position of a wave's counts, in spawn order. This order fixes
+	 * which enemy kind each wave position stands for, so it must stay in step with enemyHPs.
+	 */
+	final int[] waveEnemyTypes = { NPC.PIG_MAN, NPC.RED_DEMON, NPC.MUTANT, NPC.DEMON_BOSS, NPC.STEAM_MECH,
+			NPC.SLAYER_KNIGHT, NPC.GOLEM, NPC.ZOMBIE };
+
+	/**
+	 * The twelve challenge waves, in order. init passes each row to addWave.
+	 */
+	final int[][] challengeWaves = {
+			{ 16, 16, 0, 0, 0, 0, 0, 0 },
+			{ 0, 16, 16, 0, 0, 0, 0, 0 },
+			{ 32, 16, 16, 2, 0, 0, 0, 0 },
+			{ 0, 32, 16, 0, 4, 0, 4, 0 },
+			{ 0, 16, 8, 8, 8, 0, 0, 0 },
+			{ 8, 8, 8, 2, 0, 0, 8, 0 },
+			{ 0, 32, 16, 0, 0, 1, 0, 0 },
+			{ 1, 16, 16, 2, 2, 0, 8, 0 },
+			{ 16, 16, 16, 8, 0, 0, 0, 0 },
+			{ 32, 32, 32, 8, 2, 2, 8, 0 },
+			{ 0, 32, 0, 6, 0, 0, 32, 0 },
+			{ 16, 16, 16, 16, 16, 16, 16, 0 } };
+
+	/**
 	 * Both multiplier tables are indexed by waveId, clamped to their last entry. A twelfth wave
 	 * (index 11) therefore uses 1.50 HP and 1.20 scale.
 	 */
@@ -62,18 +86,9 @@
 	public void init(GameInstance parent) {
 		// Example: the first wave is 16*90 + 16*160 = 4000 HP, times maxPlayers, so 16000 for a
 		// four-player instance.
-		EntireGameNPCHP += addWave(16, 16, 0, 0, 0, 0, 0, 0);
-		EntireGameNPCHP += addWave(0, 16, 16, 0, 0, 0, 0, 0);
-		EntireGameNPCHP += addWave(32, 16, 16, 2, 0, 0, 0, 0);
-		EntireGameNPCHP += addWave(0, 32, 16, 0, 4, 0, 4, 0);
-		EntireGameNPCHP += addWave(0, 16, 8, 8, 8, 0, 0, 0);
-		EntireGameNPCHP += addWave(8, 8, 8, 2, 0, 0, 8, 0);
-		EntireGameNPCHP += addWave(0, 32, 16, 0, 0, 1, 0, 0);
-		EntireGameNPCHP += addWave(1, 16, 16, 2, 2, 0, 8, 0);
-		EntireGameNPCHP += addWave(16, 16, 16, 8, 0, 0, 0, 0);
-		EntireGameNPCHP += addWave(32, 32, 32, 8, 2, 2, 8, 0);
-		EntireGameNPCHP += addWave(0, 32, 0, 6, 0, 0, 32, 0);
-		EntireGameNPCHP += addWave(16, 16, 16, 16, 16, 16, 16, 0);
+		for (int[] counts : challengeWaves) {
+			EntireGameNPCHP += addWave(counts);
+		}
 		GameInstanceManager.getInstance(instanceId).totalDamagePool = EntireGameNPCHP;
 		System.out.println("game hp " + EntireGameNPCHP);
 		waveId = 0;
@@ -140,19 +155,9 @@
 	 * 30 s base, plus 30 s once waveId reaches 5, 10 and 15. For example, waveId 7 gives 60000 ms.
 	 */
 	public long getWaveTimeAllowance() {
-		int allowance = (30 * 1000);
-		if (waveId >= 5) {
-			allowance += (30 * 1000);
-		}
-
-		if (waveId >= 10) {
-			allowance += (30 * 1000);
-		}
-
-		if (waveId >= 15) {
-			allowance += (30 * 1000);
-		}
-		return allowance;
+		// One extra 30 s step for every five waves reached, capped at three steps.
+		int extraSteps = Math.min(waveId / 5, 3);
+		return (30 * 1000) * (1 + extraSteps);
 	}
 
 	public void spawnNpc(int type, int amount) {
@@ -225,16 +230,11 @@
 		}
 
 		if (waveId < waveData.size()) {
-			// The spawn order fixes which enemy kind each wave position stands for.
+			// waveEnemyTypes fixes which enemy kind each wave position stands for, in spawn order.
 			int[] wave = waveData.get(waveId);
-			spawnNpc(NPC.PIG_MAN, wave[0]);
-			spawnNpc(NPC.RED_DEMON, wave[1]);
-			spawnNpc(NPC.MUTANT, wave[2]);
-			spawnNpc(NPC.DEMON_BOSS, wave[3]);
-			spawnNpc(NPC.STEAM_MECH, wave[4]);
-			spawnNpc(NPC.SLAYER_KNIGHT, wave[5]);
-			spawnNpc(NPC.GOLEM, wave[6]);
-			spawnNpc(NPC.ZOMBIE, wave[7]);
+			for (int i = 0; i < waveEnemyTypes.length; i++) {
+				spawnNpc(waveEnemyTypes[i], wave[i]);
+			}
 		}
 
 		// Raised after spawning, so getWaveTimeAllowance then times the next wave's index.
